The landscape preset panel trusts whatever selected position the adapter holds. When the list shrinks, for example after the last preset is deleted, the old position stays selected, and invoke or delete still hand it to the monitor fragment even though it is past the end of the list. The hints are also mixed up. With presets present but none selected, invoke says to add a preset. With an empty list, delete says to select one. Invoke and delete should only act on a preset that exists, a selection the list no longer reaches should be dropped when the list is rebound or refreshed, and the hint should match the real situation.

Today onViewClicked has two nearly identical switch blocks, one for a MonitorFragment parent and one for a SingleMonitorFragment parent. In both, invoke and delete accept the selection whenever mAdapter is non-null and mAdapter.getSelectedPosition() is at least zero. Nothing checks the upper bound. A position equal to or beyond the adapter's item count goes straight to invokePreset or deletePreset.

The position does go stale. Both parents call bindData, update and addOption with mPrePointList. The list passed to bindData is probably the same instance the parent later mutates, which is why a bare update() with notifyDataSetChanged is enough to redraw after a change. When the parent removes the selected last preset and calls update(), the adapter keeps its selected index while the list is one shorter. bindData with a replacement list does the same, because setPrePointList only swaps the list. The next invoke or delete tap then passes an index one past the end. The parent probably indexes its own list with it, which would fail or act on the wrong preset.

The toasts are the second problem. The invoke branch shows "请先添加预置点" whenever there is no valid selection, even when the list holds presets and the user only needs to pick one. The delete branch shows "请先选择预置点" even when the list is empty and there is nothing to select. The current comment describes this difference, but it just follows which button was pressed, not what the user needs to do. The two branches cannot agree on one rule without copying it a third and fourth time.

I want one place that decides whether a tap may act. I am adding a private requireSelection. If there is no adapter, or getItemCount() is zero, it shows "请先添加预置点" and returns -1. If the selected position is not inside the list, it shows "请先选择预置点" and returns -1. Otherwise it returns the position. Both message texts stay exactly as they are. Only the choice of which one appears changes, and it now depends on the list's state rather than on the button. getItemCount is available because PresetListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter.

The range test lives in isValidPosition: the adapter exists, the position is at least zero, and it is below getItemCount(). requireSelection and addOption both use it, so the definition of a usable position is written once.

The routing to the two parent types still needs instanceof checks, because the parents share no common type this fragment can call through. Instead of duplicating the whole switch, I keep one switch in onViewClicked and move the parent routing into three small methods: forwardAdd, forwardInvoke and forwardDelete. Each does the MonitorFragment check first and then the SingleMonitorFragment check, the same order as today. The early return becomes a single condition: if the parent is neither type, the tap is ignored. instanceof is false for null, so a missing parent is covered by the same check and behaves as before. Adding a preset never looks at the selection, which also matches today.

I considered only checking the bound at tap time and leaving the stored selection alone. The row highlight would then still point at a position that no longer exists, and a later append could bring that index back into range and silently reselect a preset the user never chose. That seems worse, so I also clear stale selections where the list changes. clearStaleSelection looks at the selected position. If it is zero or more but not valid for the current item count, it sets the selection to -1 and reports that it did. bindData calls it after creating or rebinding the adapter and refreshes the rows when it cleared something. update() calls it just before its existing notifyDataSetChanged, so the redraw already covers the cleared highlight.

Setting -1 is not a new state for the adapter. The parents call addOption with mPrePointList.size() - 1, which is -1 for an empty list, so setSelectedPosition(-1) already happens today. The invoke and delete checks already treat a negative position as no selection.

Clearing is safer than clamping to the new last row. Delete removes a preset and invoke moves the camera. Quietly moving the selection to a neighbour the user did not pick could make the next tap act on the wrong preset. Clearing means the user sees the select hint and chooses again. A selection that stays in range after a shrink, such as deleting an earlier row, is left alone. That is the same index-based behaviour as today, and it at least points at a real preset.

addOption still sets the given position and refreshes the list. It now scrolls only when the position is valid. For the empty-list call with -1, the selection is still set to -1 as today, but no scroll to -1 is requested. The comments on addOption, update, bindData and the class header are updated to describe the bounds rule, the clearing and the new hint choice. The old inline comment about invoke and delete asking different things is removed, since it would now be false.

Example one: three presets, position 2 selected, the user deletes it, and the parent removes the item and calls update(). Today the adapter still reports 2 with an item count of 2, and a tap on invoke calls invokePreset(v, 2). After the change, update() sees that 2 is not below 2 and clears the selection to -1. The invoke tap then shows "请先选择预置点" and does not call the parent.

Example two: the user taps invoke with three presets and nothing selected (-1). Today the toast is "请先添加预置点". After the change the count is 3, so the list is not empty, -1 is not valid, and the toast is "请先选择预置点". With an empty list, a tap on delete shows "请先选择预置点" today and "请先添加预置点" after the change. Before any bindData, both buttons now show "请先添加预置点", where delete used to say select.

Callers are unaffected in signature. bindData, update and addOption keep their names, package-private visibility and parameters, and onViewClicked stays public with the same annotation, so the view binding still reaches it. The changes a parent or user can notice are these: invoke and delete are no longer forwarded with an out-of-range position, a selection beyond the list is cleared on bindData and update, no scroll is requested for an invalid position, and the hint now depends on whether the list is empty.

Tests should cover these cases. First, a stale position equal to the item count is never forwarded and is reset to -1 by update() and by bindData with a shorter list. Second, an in-range selection survives both calls. Third, an empty or absent list gives the add hint for both buttons, and a populated list with no selection gives the select hint for both. Fourth, addOption(-1) does not scroll. Fifth, a valid selection is forwarded unchanged to whichever of the two parent types hosts the fragment.

@@ -4,7 +4,10 @@
  * bindData before or after the view exists. The adapter is created on the first data and attached
  * to the list whenever both exist, and the progress bar gives way to the list at that moment.
  * update and addOption act only once an adapter exists. The adapter's selected position decides
- * which preset invoke and delete work on.
+ * which preset invoke and delete work on; it only counts while it points into the current list,
+ * and a position left behind by a shrinking list is cleared when the list is rebound or updated.
+ * Invoke and delete ask the user to add a preset when the list is empty and to select one when
+ * nothing valid is selected.
  */
 package com.calvora.uss.ui.video.monitor;
 
@@ -75,66 +78,95 @@
     public void onViewClicked(View v) {
 
         // Without a parent the tap is ignored; a parent of any other type is ignored as well.
-        if (getParentFragment() == null) {
+        if (!(getParentFragment() instanceof MonitorFragment)
+                && !(getParentFragment() instanceof SingleMonitorFragment)) {
             return;
         }
+        switch (v.getId()) {
+            case R.id.tv_setting:
+                forwardAdd(v);
+                break;
+            case R.id.tv_invoking: {
+                // Only a position inside the current list reaches the parent; otherwise a toast
+                // is shown instead.
+                int position = requireSelection();
+                if (position >= 0) {
+                    forwardInvoke(v, position);
+                }
+                break;
+            }
+            case R.id.tv_delete: {
+                int position = requireSelection();
+                if (position >= 0) {
+                    forwardDelete(v, position);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected position when it points into the current list. Otherwise shows a toast
+     * and returns -1: an empty or missing list asks the user to add a preset, a list without a
+     * valid selection asks them to select one.
+     */
+    private int requireSelection() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            Toast.makeText(getContext(), "请先添加预置点", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (!isValidPosition(mAdapter.getSelectedPosition())) {
+            Toast.makeText(getContext(), "请先选择预置点", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return mAdapter.getSelectedPosition();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    /**
+     * Clears a selected position that no longer points into the current list, for instance after
+     * the selected preset was the last one and got deleted. Returns whether it was cleared.
+     */
+    private boolean clearStaleSelection() {
+        int selected = mAdapter.getSelectedPosition();
+        if (selected >= 0 && !isValidPosition(selected)) {
+            mAdapter.setSelectedPosition(-1);
+            return true;
+        }
+        return false;
+    }
+
+    private void forwardAdd(View v) {
         if (getParentFragment() instanceof MonitorFragment) {
-            MonitorFragment fragment = (MonitorFragment) getParentFragment();
-            switch (v.getId()) {
-                case R.id.tv_setting:
-                    fragment.addPreset(v);
-                    break;
-                case R.id.tv_invoking:
-                    // A selected position below zero counts as no selection, so a toast is shown
-                    // instead of calling the parent.
-                    if (mAdapter != null && mAdapter.getSelectedPosition() >= 0) {
-                        fragment.invokePreset(v, mAdapter.getSelectedPosition());
-                    } else {
-                        // The invoke case asks the user to add a preset first, while the delete
-                        // case asks them to select one.
-                        Toast.makeText(getContext(), "请先添加预置点", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                case R.id.tv_delete:
-                    if (mAdapter != null && mAdapter.getSelectedPosition() >= 0) {
-                        fragment.deletePreset(v, mAdapter.getSelectedPosition());
-                    } else {
-                        Toast.makeText(getContext(), "请先选择预置点", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
+            ((MonitorFragment) getParentFragment()).addPreset(v);
         } else if (getParentFragment() instanceof SingleMonitorFragment) {
-            // Same three actions and the same selection checks, but routed to the single-monitor
-            // parent.
-            SingleMonitorFragment fragment = (SingleMonitorFragment) getParentFragment();
-            switch (v.getId()) {
-                case R.id.tv_setting:
-                    fragment.addPreset(v);
-                    break;
-                case R.id.tv_invoking:
-                    if (mAdapter != null && mAdapter.getSelectedPosition() >= 0) {
-                        fragment.invokePreset(v, mAdapter.getSelectedPosition());
-                    } else {
-                        Toast.makeText(getContext(), "请先添加预置点", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                case R.id.tv_delete:
-                    if (mAdapter != null && mAdapter.getSelectedPosition() >= 0) {
-                        fragment.deletePreset(v, mAdapter.getSelectedPosition());
-                    } else {
-                        Toast.makeText(getContext(), "请先选择预置点", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-
+            ((SingleMonitorFragment) getParentFragment()).addPreset(v);
+        }
+    }
+
+    private void forwardInvoke(View v, int position) {
+        if (getParentFragment() instanceof MonitorFragment) {
+            ((MonitorFragment) getParentFragment()).invokePreset(v, position);
+        } else if (getParentFragment() instanceof SingleMonitorFragment) {
+            ((SingleMonitorFragment) getParentFragment()).invokePreset(v, position);
+        }
+    }
+
+    private void forwardDelete(View v, int position) {
+        if (getParentFragment() instanceof MonitorFragment) {
+            ((MonitorFragment) getParentFragment()).deletePreset(v, position);
+        } else if (getParentFragment() instanceof SingleMonitorFragment) {
+            ((SingleMonitorFragment) getParentFragment()).deletePreset(v, position);
         }
     }
 
     /**
      * The first call creates the adapter with the given list and attaches it if the view exists;
-     * later calls only replace the adapter's list.
+     * later calls only replace the adapter's list. Either way a selection the list no longer
+     * reaches is cleared.
      */
     void bindData(List<PrePoint> presetList) {
         if (mAdapter == null) {
@@ -145,6 +177,10 @@
         } else {
             mAdapter.setPrePointList(presetList);
         }
+        // A list that shrank may leave the selection past its end.
+        if (clearStaleSelection()) {
+            mAdapter.notifyDataSetChanged();
+        }
         // The progress bar is bound together with the list, so checking the list also covers the
         // bar.
         if (mRvPresetList != null) {
@@ -154,25 +190,28 @@
     }
 
     /**
-     * Redraws all rows from the adapter's current list without replacing it; before the first
-     * bindData this does nothing.
+     * Redraws all rows from the adapter's current list without replacing it, after clearing a
+     * selection the list no longer reaches; before the first bindData this does nothing.
      */
     void update() {
         if (mAdapter != null) {
+            clearStaleSelection();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Marks the given position as selected, redraws the list and scrolls to it if the list view
-     * exists. Does nothing before the first bindData.
+     * exists and the position lies inside the list. Does nothing before the first bindData.
      */
     void addOption(int selectedPosition) {
         if (mAdapter != null) {
             mAdapter.setSelectedPosition(selectedPosition);
             // A full refresh redraws both the old and the new selected rows.
             mAdapter.notifyDataSetChanged();
-            if (mRvPresetList != null) {
+            // Only a position inside the list can be scrolled to; -1 from an empty list just
+            // clears the selection.
+            if (mRvPresetList != null && isValidPosition(selectedPosition)) {
                 mRvPresetList.smoothScrollToPosition(selectedPosition);
             }
         }
